When a login test fails today, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected 12 but was 0" or a bare AssertionError. When the login starts no sync service, or the WeChat button sends no request, the test dies with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException instead of a failed check. Every check in the three login tests should fail with a message that says which value or step was wrong. A failed-login check should also show what was found. No check may be loosened.

The three tests in this class check the user-centre login, the WeChat login and the refusals for empty fields and a wrong password. Almost every check is a bare assertEquals, assertTrue or assertFalse. With JUnit 4, a failing bare assertTrue throws an AssertionError with no text at all. A failing bare assertEquals reports only the expected and actual values. In the first test, two assertEquals calls compare strings read from the same userInfo preferences, and two compare small integers, 500 and 12. If one of them fails, the report does not say whether the uuid, the nickname, the credit or the activity result code was wrong. Someone has to count line numbers to find out.

Some steps fail worse than that. `shadowOf(login).getNextStartedService()` returns null when the activity starts no service, and the next line calls `sync.getComponent()` straight away. If the login stops starting UserDataUpdate, the test ends in a NullPointerException, which looks like a crash in the test and not like a missing sync. The WeChat test has the same problem in `((SendAuth.Req) WXAPIFactory.sentReqs.get(0)).scope`. If the click sends nothing, that throws IndexOutOfBoundsException. If it sends some other request type, it throws ClassCastException. Neither says what the login screen did wrong.

Near its end, the failure test checks `assertTrue(user().getAll().isEmpty())` and `assertEquals(1, Backend.requests().size())`. When these fail, the first shows no text and the second only the two counts. Yet what someone debugging needs is the content: which keys were written to userInfo, and which requests reached the server. Both values are cheap to put into the message.

My fix is to give every assertion in the three tests a message. For assertEquals the message names the value, such as "the stored member id" or "the login result code", because JUnit already appends expected and actual after it. For boolean checks the message describes the failure itself, such as "the login screen did not close after a successful login" or "the login started no service to sync the collections". That way the report reads as a sentence.

For the NullPointerException I add an assertNotNull on `sync` before its component is read. This needs a new static import of assertNotNull, placed in alphabetical order among the other Assert imports. For the WeChat request I first assert that `WXAPIFactory.sentReqs` is not empty. Then I assert that its first element is a `SendAuth.Req`, and only then cast it and read the scope. None of these weakens an existing check. The scope, the flag and every stored value are still compared exactly as before. The new guards only turn crashes into named failures, and the instanceof check pins the request type where before only the cast enforced it.

In the failure test I build the messages from the data: "requests that reached the server: " followed by `Backend.requests()`, and "userInfo after a failed login: " followed by `user().getAll()`. The message is built eagerly, so these calls run whether or not the check fails. Both are plain reads with no side effects, and the count is read after the message is built, so the comparison is unchanged. The two toast checks also get messages naming which empty field they cover, because both compare a Chinese string from the same `toast()` call.

Take one example. Suppose the login succeeds but returns result code 0. Today the report is "expected:<12> but was:<0>". With the new message it reads "the login result code expected:<12> but was:<0>". Now suppose the activity starts no service. Today the test throws a NullPointerException at `sync.getComponent()`. Afterwards it fails with "the login started no service to sync the collections". In the failure test, if userInfo ends up holding `islogining=false`, the report changes from a bare AssertionError to "userInfo after a failed login: {islogining=false}".

I also considered making the `local()` helper report its counts, or changing the strings passed to `waitFor`. `waitFor` lives in AppTestBase, and its timeout text probably comes from the description passed in. A description is built before the wait starts, so it cannot carry the counts at the moment of the timeout. I leave those waits alone, with one exception. The last wait in the first test only says "the ranks again", but it really checks that no duplicate was saved. I make its text say so, and the condition stays the same.

The three `get(0)` reads of the synced rank, media and shop are safe, because the preceding `waitFor` only passes once each table holds exactly one row for uuid 10001. They only need messages naming which synced id is being compared. The comments about 500 being the seeded credit and 12 being the success code stay true and stay in place.

After this work, each test should still pass against a working app exactly as it does now. A wrong value, a missing service, a missing or wrong WeChat request, or a stray preference write should each fail with a message that names the step. The checks keep the same order and the same expected values, so no behaviour of the login code is pinned more loosely than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,71 +52,75 @@
 		type(login, R.id.ibangoLoginPass, "123456");
 		click(login, R.id.ibangoLoginBtn);
 		waitFor("the login", () -> user().getBoolean("islogining", false));
-		assertEquals("10001", user().getString("uuid", ""));
-		assertEquals("榜友", user().getString("nickName", ""));
+		assertEquals("the stored member id", "10001", user().getString("uuid", ""));
+		assertEquals("the stored nickname", "榜友", user().getString("nickName", ""));
 		// 500 is the seeded member's credit.
-		assertEquals(500, user().getInt("credit", 0));
+		assertEquals("the stored credit", 500, user().getInt("credit", 0));
 		// 12 is the login success code that the calling screens check for.
-		assertEquals(12, shadowOf(login).getResultCode());
-		assertTrue(login.isFinishing());
+		assertEquals("the login result code", 12, shadowOf(login).getResultCode());
+		assertTrue("the login screen did not close after a successful login", login.isFinishing());
 
 		Intent sync = shadowOf(login).getNextStartedService();
-		assertEquals(UserDataUpdate.class.getName(), sync.getComponent().getClassName());
+		assertNotNull("the login started no service to sync the collections", sync);
+		assertEquals("the service started after the login", UserDataUpdate.class.getName(), sync.getComponent().getClassName());
 		// Robolectric does not run started services, so UserDataUpdate is run here by hand.
 		ServiceController<UserDataUpdate> service = Robolectric.buildService(UserDataUpdate.class, sync).create().startCommand(0, 1);
 		waitFor("the local collections", () -> local(SaveRank.class) == 1 && local(SaveMedia.class) == 1 && local(SaveShop.class) == 1);
-		assertEquals(3, DataSupport.where("uuid = ?", "10001").find(SaveRank.class).get(0).getRankId());
-		assertEquals(2, DataSupport.where("uuid = ?", "10001").find(SaveMedia.class).get(0).getMediaId());
-		assertEquals("102", DataSupport.where("uuid = ?", "10001").find(SaveShop.class).get(0).getShopId());
+		assertEquals("the synced rank id", 3, DataSupport.where("uuid = ?", "10001").find(SaveRank.class).get(0).getRankId());
+		assertEquals("the synced media id", 2, DataSupport.where("uuid = ?", "10001").find(SaveMedia.class).get(0).getMediaId());
+		assertEquals("the synced shop id", "102", DataSupport.where("uuid = ?", "10001").find(SaveShop.class).get(0).getShopId());
 
 		// a later start of the same service fetches the ranks from the first page again
 		service.startCommand(0, 2);
 		// The count stays at one, so the refetch does not duplicate the saved rank.
-		waitFor("the ranks again", () -> local(SaveRank.class) == 1);
+		waitFor("the ranks again without a duplicate of the saved rank", () -> local(SaveRank.class) == 1);
 	}
 
 	@Test
 	public void wechatLoginAuthorizesTheCodeAndStoresTheNewMember() {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		click(c.get(), R.id.wxloginLayout);
+		assertFalse("the WeChat login button sent no request", WXAPIFactory.sentReqs.isEmpty());
+		assertTrue("the WeChat login button sent a request that is not an auth request",
+				WXAPIFactory.sentReqs.get(0) instanceof SendAuth.Req);
 		// The request asks for the userinfo scope, and the flag routes WXEntryActivity's response
 		// to the login.
-		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentReqs.get(0)).scope);
-		assertTrue(Contents.isWXLogin);
+		assertEquals("the requested scope", "snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentReqs.get(0)).scope);
+		assertTrue("the flag that routes the WeChat response to the login is not set", Contents.isWXLogin);
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "wxcode1";
 		resp.errCode = 0;
 		// WXEntryActivity stores the returned code in "loginwx" for LoginActivity to pick up.
 		Robolectric.buildActivity(WXEntryActivity.class, WXAPIFactory.responseIntent(context, WXEntryActivity.class, resp)).setup();
 		SharedPreferences wx = context.getSharedPreferences("loginwx", 0);
-		assertTrue(wx.getBoolean("islogin", false));
-		assertEquals("wxcode1", wx.getString("code", ""));
+		assertTrue("WXEntryActivity did not mark the WeChat login as pending", wx.getBoolean("islogin", false));
+		assertEquals("the code stored by WXEntryActivity", "wxcode1", wx.getString("code", ""));
 
 		// LoginActivity exchanges the stored code on resume, and then clears the flag so the code
 		// is not used twice.
 		c.pause().resume();
 		waitFor("the new member", () -> user().getBoolean("islogining", false));
-		assertEquals("10002", user().getString("uuid", ""));
-		assertEquals("微信用户10002", user().getString("nickName", ""));
-		assertFalse(wx.getBoolean("islogin", true));
-		assertEquals(12, shadowOf(c.get()).getResultCode());
+		assertEquals("the stored member id", "10002", user().getString("uuid", ""));
+		assertEquals("the stored nickname", "微信用户10002", user().getString("nickName", ""));
+		assertFalse("the stored code is still marked for use after the login", wx.getBoolean("islogin", true));
+		assertEquals("the login result code", 12, shadowOf(c.get()).getResultCode());
 	}
 
 	@Test
 	public void emptyFieldsAndAWrongPasswordStoreNothing() {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.ibangoLoginBtn);
-		assertEquals("账号不能为空", toast());
+		assertEquals("the toast for an empty account", "账号不能为空", toast());
 		type(login, R.id.ibangoLoginName, "13800138000");
 		click(login, R.id.ibangoLoginBtn);
-		assertEquals("密码不能为空", toast());
+		assertEquals("the toast for an empty password", "密码不能为空", toast());
 		type(login, R.id.ibangoLoginPass, "654321");
 		click(login, R.id.ibangoLoginBtn);
 		waitFor("the refusal", () -> "登陆失败,请检查账号和密码".equals(toast()));
 		// Empty fields are refused locally; only the wrong-password attempt reaches the server.
-		assertEquals(1, Backend.requests().size());
+		assertEquals("requests that reached the server: " + Backend.requests(), 1, Backend.requests().size());
 		// A failed login writes nothing to userInfo.
-		assertTrue(user().getAll().isEmpty());
-		assertFalse(login.isFinishing());
+		assertTrue("userInfo after a failed login: " + user().getAll(), user().getAll().isEmpty());
+		assertFalse("the login screen closed after a failed login", login.isFinishing());
 	}
 }
